A channel's data upload is all-or-nothing today. If one user's stub DSS setup fails (a bad data file, a missing path, a request error) or one user's EC upload throws, the exception ends the whole run. The remaining users are never processed, that user's gateway client is not released, and no summary file is written. That leaves no record of what was done. One broken user should not cost the rest of the channel. Each user's failure should be recorded and shown in the summary file, and everyone else should still be uploaded. A user whose stub DSS setup failed should not have stale data pushed to the EC. Callers should be able to find out which users failed and why.

Right now `call()` runs `uploadToStubDss` and then `uploadToEc`, and each of them loops over the keys of `userIdDataFile`. Neither loop catches anything. In the stub DSS loop a runtime exception can come from several places: `generateStubDssInteractions` turns a `URISyntaxException` into a `RuntimeException`, `setup.getStubDssFileFormat().compareTo` throws on a null setting, and `noStubDssInputFileProvided` throws from `compareTo` on a null path, which the existing comment already admits. Whatever the data builder or the default-data request throws also goes straight up. Any one of these leaves the loop and then leaves `call()`. The finally block closes the HTTP client and the exception propagates, so `uploadToEc` never runs for anyone.

The EC loop is no safer. `generateSessionGatewayClient` throws on a null data-upload mode, and `resetUserProfileOnEc` and `uploadStubDssDataToEc` talk to a remote gateway. If either of those throws, the loop stops. `gatewayClient.finalize()` is skipped for that client, and the summary string built so far is lost because the `PrintStream` code comes after the loop. The summary file is meant to be the operator's record of the run, and it is missing in exactly the case where it matters most.

Take three users, a, b and c, where b maps to a null path and stub DSS init is on. Today a is initialized and b throws a NullPointerException from `compareTo`. c is never touched, no EC upload happens, and no summary file is written. With the new code a and c are initialized and b is recorded with a reason starting with "NullPointerException". The EC step uploads a and c and skips b. The summary file ends with "Upload summary: 3 users, 2 uploaded to EC, 0 failed on EC, 1 skipped after StubDss failure", followed by a line "StubDss initialization failed for user b: ..." giving that reason.

The fix is to make the user, not the channel, the unit of failure. In the stub DSS loop the whole per-user body goes inside a try that catches `RuntimeException`. The catch records the user and a reason, logs the error with its stack trace, prints a status line when `getDisplayStatus()` is on, and moves to the next user. I catch `RuntimeException` only. None of the called methods declare checked exceptions, since `call()` itself declares none, so that catches everything that can occur today without swallowing `Error`s. The two `continue` statements at the end of the old branches did nothing and can go, so the if/else just picks the init method.

The EC loop gets the same per-user try, plus a finally that calls `gatewayClient.finalize()` whenever a client was built. That way a failed reset or upload no longer leaks the client. To do that the client variable has to be declared as null before the try. A failure appends "FAILED: " and the reason to that user's summary block, in place of the JSON response, and the user is recorded in a second map. I move the "Uploading data to EC for user …" status print, log and summary prefix to just before the try, ahead of building the client. Every attempted user then gets a header in the summary even if building its gateway client throws. On success the output text is unchanged; only its timing shifts slightly earlier than the client construction.

I could have had `call()` collect the exceptions and rethrow a combined one at the end. The class is a `Callable<Void>` driven per channel, though, and the summary file plus logging is already how it reports. A rethrow would also bring back the problem this change is meant to solve, one user sinking the caller's handling of the rest. So `call()` still returns null. After both steps, if any user failed, it logs a warning naming the channel, the two failure counts and the summary file name, and prints that warning when display status is on. Callers that want the details can read the two failure maps through new read-only getters. These return unmodifiable views, so callers cannot corrupt the state the next run relies on.

A user whose stub DSS init failed should not go on to the EC. The existing comment in `call()` says the EC step reads each user's data back from the stub DSS, so uploading that user would push either stale data from an earlier run or nothing. `uploadToEc` therefore checks the stub DSS failure map first. For such a user it writes a "Skipping EC upload …" line with the recorded reason to the status output, the log (as a warning) and the summary, counts the user as skipped, and continues.

Because the failure state lives in fields, stale results from a previous run must not leak into the next one. `uploadToStubDss` clears its map as its very first statement, before the `initStubDss` check. A run with stub DSS init switched off then leaves no user marked and skips nobody on the EC side. `uploadToEc` clears its own map at its start. The maps are `LinkedHashMap`s so the footer lists each kind of failure in the order it happened, which follows the key order of the caller's map.

The summary gains a footer built after the loop. It gives the user count, the number uploaded, the number failed on EC and the number skipped, then one line per EC failure and one per stub DSS failure. The reason text comes from a small helper: the exception's simple class name, followed by ": " and the message when there is one. That matters because a plain NullPointerException may carry no message, and "null" in a summary tells nobody anything.

The footer changes one documented behaviour. The field comment on `userIdDataFile` says an empty map "still writes an empty summary file". With the footer, an empty map now writes a file containing only "Upload summary: 0 users, 0 uploaded to EC, 0 failed on EC, 0 skipped after StubDss failure" and a newline, so that comment has to say so. The comment about a null path throwing from `compareTo` also needs to say that the throw is now recorded as a failure for that user. The comment in `call()` should say that per-user failures no longer stop the run. Its statement that a close failure replaces an earlier exception stays true, because exceptions can still escape for reasons outside the loops, such as an unset `userIdDataFile`.

A second example, for the EC side: users a and b with stub DSS init off, where the gateway rejects a's profile reset with a runtime exception. Today the loop dies on a, a's client is never finalized, b is never uploaded and no file is written. With the new code a's block reads "Uploading data to EC for user a...FAILED: " plus the reason, a's client is finalized, b is uploaded with its JSON response, and the footer reports 2 users, 1 uploaded, 1 failed on EC, 0 skipped.

Some things stay as they are: the order stub DSS then EC, the reset before the upload for each user, the summary file name `channelId + "-uploadSummary.txt"`, the print-only handling of a file write failure, and the success-path summary text per user. A failure inside `finalize()` itself would still escape from the finally. I leave that alone, because the loop previously had no protection there either and the task is about the upload work.

A test should check the following. A null data path for one of three users leaves the other two initialized and uploaded, and the failed one is skipped on EC. An EC failure for one user still finalizes that user's client and uploads the next. An empty map produces a file whose only content is the zero-count footer. A second `call()` on the same instance after the failing setup is fixed reports no failures, which shows the clearing works. The getters should reject modification.

@@ -18,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -37,7 +39,8 @@
 
 	/**
 	 * This must be set through setUserIdDataFile before call(), because both upload steps iterate
-	 * its keys. An empty map uploads nothing but still writes an empty summary file.
+	 * its keys. An empty map uploads nothing but still writes a summary file holding only the
+	 * zero-count footer.
 	 */
 	private Map<String, String> userIdDataFile;
 	private static Log LOGGER = LogFactory.getLog(DataUploader.class);
@@ -58,6 +61,16 @@
 	private int channelId;
 	private Setup setup;
 	private boolean uploadDeviceOwner;
+	/**
+	 * Users whose stub DSS initialization failed in the last uploadToStubDss run, mapped to the
+	 * reason. Their EC upload is skipped, because the EC step would read stale or missing data
+	 * back from the stub DSS.
+	 */
+	private Map<String, String> stubDssFailures = new LinkedHashMap<String, String>();
+	/**
+	 * Users whose EC upload failed in the last uploadToEc run, mapped to the reason.
+	 */
+	private Map<String, String> ecFailures = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 
@@ -104,11 +117,13 @@
 	public Void call() {
 		// Stub DSS is filled first because the EC step reads each user's data back from the stub
 		// DSS. The client is closed in finally. If closing fails, its RuntimeException replaces
-		// any exception already thrown by the uploads.
+		// any exception already thrown by the uploads. A failure for a single user does not stop
+		// the run; it is recorded, listed in the summary file and reported once both steps end.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		try {
 			uploadToStubDss(httpClient);
 			uploadToEc();
+			reportFailedUsers();
 		} finally {
 			try {
 				httpClient.close();
@@ -123,6 +138,8 @@
 	}
 	
 	public void uploadToStubDss(HttpClient httpClient){
+		// Failures from an earlier run are dropped first, so a skipped run leaves no user marked.
+		this.stubDssFailures.clear();
 		// Skipped unless the initStubDss setting is exactly 1. The EC upload in call() still runs
 		// either way.
 		if(shouldUploadDataToStubDss()== false){
@@ -132,51 +149,86 @@
 		String currentDataFilePath = "";
 		for(String userId:allUserIds){
 			currentDataFilePath = this.userIdDataFile.get(userId);
-			StubDssInteractions stubDssInteractions = generateStubDssInteractions(this.stubDssDomain,this.stubDssPort, userId);
-			StubDssDataBuilder stubDssDataBuilder = new StubDssDataBuilder(stubDssInteractions);
-			// Any value other than "old" keeps the builder's default input format.
-			if(setup.getStubDssFileFormat().compareTo("old") == 0){
-				stubDssDataBuilder.setOldInputFormatCompatible(true);
-			}
-			// An empty path means default data, while a null path throws from compareTo. The
-			// shared httpClient is used only for the default-data request.
-			if(noStubDssInputFileProvided(currentDataFilePath)){
-				initStubDssWithDefaultData(stubDssInteractions, httpClient);
-				continue;
-			}else{
-				initStubDssWithUserDefinedData(stubDssDataBuilder, currentDataFilePath);
-				continue;
+			// A failure for one user is recorded and the loop moves on, so one bad data file or
+			// failed request does not stop the rest of the channel.
+			try{
+				StubDssInteractions stubDssInteractions = generateStubDssInteractions(this.stubDssDomain,this.stubDssPort, userId);
+				StubDssDataBuilder stubDssDataBuilder = new StubDssDataBuilder(stubDssInteractions);
+				// Any value other than "old" keeps the builder's default input format.
+				if(setup.getStubDssFileFormat().compareTo("old") == 0){
+					stubDssDataBuilder.setOldInputFormatCompatible(true);
+				}
+				// An empty path means default data, while a null path throws from compareTo and is
+				// recorded as a failure for that user. The shared httpClient is used only for the
+				// default-data request.
+				if(noStubDssInputFileProvided(currentDataFilePath)){
+					initStubDssWithDefaultData(stubDssInteractions, httpClient);
+				}else{
+					initStubDssWithUserDefinedData(stubDssDataBuilder, currentDataFilePath);
+				}
+			}catch(RuntimeException exception){
+				recordStubDssFailure(userId, exception);
 			}
 		}
 	}
 	
 	public void uploadToEc(){
-		
+		this.ecFailures.clear();
 		Set<String> allUserIds = this.userIdDataFile.keySet();
 		String summary = "";
+		int uploadedCount = 0;
+		int skippedCount = 0;
 		// Each user gets its own stub DSS interactions, request parameters and gateway client;
 		// none are shared between users.
 		for(String userId:allUserIds){
-			StubDssInteractions stubDssInteractions = generateStubDssInteractions(this.stubDssDomain,this.stubDssPort, userId);
-			ZeppelinRequestParameters zeppelinRequestParameters = generateZeppelinRequestParams(userId, this.nmaid, this.dictationLanguage, this.command);
-			zeppelinRequestParameters.setUploadDeviceOwner(this.uploadDeviceOwner);
-			GatewayClient gatewayClient = generateSessionGatewayClient(userId, zeppelinRequestParameters ,stubDssInteractions, 
-					this.gatewayHost, this.gatewayPort, this.nmaid, this.appKey , this.command);
-			DataUploadOperations dataUploadOperations = new DataUploadOperations();
+			// The EC step reads the user's data back from the stub DSS, so a user whose stub DSS
+			// initialization failed would upload stale or missing data.
+			if(this.stubDssFailures.containsKey(userId)){
+				String skipMessage = "Skipping EC upload for user " + userId + " because StubDss initialization failed: " + this.stubDssFailures.get(userId);
+				if(setup.getDisplayStatus()){
+					System.out.println(skipMessage);
+				}
+				LOGGER.warn(skipMessage);
+				summary += skipMessage + "\n\n\n";
+				skippedCount++;
+				continue;
+			}
 			if(setup.getDisplayStatus()){
 				System.out.println("Uploading data to EC for user " + userId + "...");
 			}
 			LOGGER.info("Uploading data to EC for user " + userId + "...");
 			summary += "Uploading data to EC for user " + userId + "...";
-			// For each user the profile reset is sent before the stub DSS data upload, and the
-			// upload response is appended to the summary.
-			dataUploadOperations.resetUserProfileOnEc(gatewayClient);
-			JSONObject uploadStubDssDataJsonObjectResponse = dataUploadOperations.uploadStubDssDataToEc(gatewayClient, stubDssInteractions);
-			
-			summary += NlpsClientUtils.getJsonAsString(uploadStubDssDataJsonObjectResponse,"") + "\n\n\n";
-			
-			gatewayClient.finalize();
-		}
+			GatewayClient gatewayClient = null;
+			try{
+				StubDssInteractions stubDssInteractions = generateStubDssInteractions(this.stubDssDomain,this.stubDssPort, userId);
+				ZeppelinRequestParameters zeppelinRequestParameters = generateZeppelinRequestParams(userId, this.nmaid, this.dictationLanguage, this.command);
+				zeppelinRequestParameters.setUploadDeviceOwner(this.uploadDeviceOwner);
+				gatewayClient = generateSessionGatewayClient(userId, zeppelinRequestParameters ,stubDssInteractions, 
+						this.gatewayHost, this.gatewayPort, this.nmaid, this.appKey , this.command);
+				DataUploadOperations dataUploadOperations = new DataUploadOperations();
+				// For each user the profile reset is sent before the stub DSS data upload, and the
+				// upload response is appended to the summary.
+				dataUploadOperations.resetUserProfileOnEc(gatewayClient);
+				JSONObject uploadStubDssDataJsonObjectResponse = dataUploadOperations.uploadStubDssDataToEc(gatewayClient, stubDssInteractions);
+				
+				summary += NlpsClientUtils.getJsonAsString(uploadStubDssDataJsonObjectResponse,"") + "\n\n\n";
+				uploadedCount++;
+			}catch(RuntimeException exception){
+				String reason = describeFailure(exception);
+				this.ecFailures.put(userId, reason);
+				LOGGER.error("Failed to upload data to EC for user " + userId + ": " + reason, exception);
+				if(setup.getDisplayStatus()){
+					System.out.println("Failed to upload data to EC for user " + userId + ": " + reason);
+				}
+				summary += "FAILED: " + reason + "\n\n\n";
+			}finally{
+				// The gateway client is released even when the upload for this user fails.
+				if(gatewayClient != null){
+					gatewayClient.finalize();
+				}
+			}
+		}
+		summary += buildSummaryFooter(allUserIds.size(), uploadedCount, skippedCount);
 		PrintStream outSummaryTxt = null;
 		try{
 			// The file goes to the working directory and is overwritten on every run; for example,
@@ -197,6 +249,47 @@
 	}
 	
 	
+	private void recordStubDssFailure(String userId, RuntimeException exception){
+		String reason = describeFailure(exception);
+		this.stubDssFailures.put(userId, reason);
+		LOGGER.error("Failed to initialize data in StubDss for user " + userId + ": " + reason, exception);
+		if(setup.getDisplayStatus()){
+			System.out.println("Failed to initialize data in StubDss for user " + userId + ": " + reason);
+		}
+	}
+	
+	private String describeFailure(RuntimeException exception){
+		// A bare exception may carry no message, so the class name is always given.
+		if(exception.getMessage() == null){
+			return exception.getClass().getSimpleName();
+		}
+		return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+	}
+	
+	private String buildSummaryFooter(int userCount, int uploadedCount, int skippedCount){
+		String footer = "Upload summary: " + userCount + " users, " + uploadedCount + " uploaded to EC, "
+				+ this.ecFailures.size() + " failed on EC, " + skippedCount + " skipped after StubDss failure\n";
+		for(Map.Entry<String, String> failure : this.ecFailures.entrySet()){
+			footer += "EC upload failed for user " + failure.getKey() + ": " + failure.getValue() + "\n";
+		}
+		for(Map.Entry<String, String> failure : this.stubDssFailures.entrySet()){
+			footer += "StubDss initialization failed for user " + failure.getKey() + ": " + failure.getValue() + "\n";
+		}
+		return footer;
+	}
+	
+	private void reportFailedUsers(){
+		if(this.stubDssFailures.isEmpty() && this.ecFailures.isEmpty()){
+			return;
+		}
+		String message = "Channel " + channelId + " finished with " + this.stubDssFailures.size() + " StubDss failures and "
+				+ this.ecFailures.size() + " EC failures; see " + channelId + "-uploadSummary.txt";
+		LOGGER.warn(message);
+		if(setup.getDisplayStatus()){
+			System.out.println(message);
+		}
+	}
+	
 	private boolean noStubDssInputFileProvided(String dataFilePath) {
 		if(dataFilePath.compareTo("") == 0){
 			return true;
@@ -305,5 +398,13 @@
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
+	
+	public Map<String,String> getStubDssFailures() {
+		return Collections.unmodifiableMap(stubDssFailures);
+	}
+	
+	public Map<String,String> getEcFailures() {
+		return Collections.unmodifiableMap(ecFailures);
+	}
 
 }
